The DATE_FORMAT masking style only formats java.util.Date values. Columns that reach it as java.time values such as LocalDate, LocalDateTime or Instant are returned untouched, so the date masking has no effect on them. Those values should be formatted with the configured pattern as well.

In getDataDesensitize the DATE_FORMAT style builds a SimpleDateFormat from param1. It formats the value only when it is an instance of Date and returns every other value as is. JDBC drivers and result handlers increasingly return java.time types. A LocalDate of 2024-05-17 under a "yyyy" rule therefore comes back as the full LocalDate today instead of "2024". The rule is configured but silently does nothing. java.sql.Date and Timestamp extend Date, so they are already covered. Only the java.time family is missing.

I add a branch for TemporalAccessor that formats with DateTimeFormatter.ofPattern(param1). Letter patterns like yyyy, MM, dd and HH mean the same thing there as in SimpleDateFormat, so existing rule configurations keep working. I considered converting java.time values to Date and reusing the SimpleDateFormat. That needs a zone for every local type and loses precision, while DateTimeFormatter reads the fields directly. An Instant carries no calendar fields, so I first put it at the system default zone. That matches what SimpleDateFormat does with a Date. I leave the SimpleDateFormat construction where it is, so an invalid pattern still throws for every value type, as it does now.

A pattern can ask for a field the value does not have, for example "yyyy-MM-dd HH" on a LocalDate. DateTimeFormatter then throws a DateTimeException (UnsupportedTemporalTypeException). I catch that and return the value unchanged, which is exactly what such a value gets today. The new branch turns a currently working query into an error only when DateTimeFormatter.ofPattern rejects a pattern that SimpleDateFormat accepts, such as "aa", because that IllegalArgumentException is not caught. Date handling and the pass-through for other types stay as they are. The comment above the case now describes the java.time handling.

A test should check the following. LocalDate.of(2024, 5, 17) with "yyyy" gives "2024". LocalDateTime.of(2024, 5, 17, 8, 30) with "yyyy-MM-dd HH:mm" gives "2024-05-17 08:30". The same LocalDate with "yyyy-MM-dd HH" comes back as the LocalDate itself. The existing new Date(0L) case keeps its result.

@@ -15,6 +15,11 @@
 import io.pelnetro.core.oauth.DetailsHelper;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -217,11 +222,23 @@
 					right = Integer.parseInt(rule.getParam2());
 					break;
 				// DATE_FORMAT returns here and never reaches the way switch: Date values are
-				// formatted with param1 as a SimpleDateFormat pattern, other values pass through.
+				// formatted with param1 as a SimpleDateFormat pattern, java.time values with the
+				// same pattern through DateTimeFormatter (an Instant at the system zone), other
+				// values pass through.
 				case "DATE_FORMAT":
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(rule.getParam1());
 					if (data instanceof Date) {
 						return simpleDateFormat.format((Date) data);
+					} else if (data instanceof TemporalAccessor) {
+						TemporalAccessor temporal = data instanceof Instant
+								? ((Instant) data).atZone(ZoneId.systemDefault())
+								: (TemporalAccessor) data;
+						try {
+							return DateTimeFormatter.ofPattern(rule.getParam1()).format(temporal);
+						} catch (DateTimeException e) {
+							// The pattern asks for a field the value lacks, e.g. hours on a LocalDate.
+							return data;
+						}
 					} else {
 						return data;
 					}
